The list direction and lazy-loading states carry a default value that disagrees with the value their flow starts from. Direction always reports a null default, even when the property sets one, and lazy loading reports null when the flag is omitted although lazy loading is on by default. Both defaults should match the starting value, so that a reader falling back to the default sees the same setting.

Each of these settings is described twice. A MutableStateFlow of ZPInputParam is seeded with a starting param, and a StateValue wraps the flow together with a separate defaultValue. The two should say the same thing, but here they are worked out independently. For direction, the flow is seeded from property?.direction?.value ?: 0, while defaultValue is a literal null. For lazy loading, the flow falls back to inputParam(ZPScope.Static, true), while defaultValue reads property?.isLazyLoaded?.value_, which skips that fallback.

Take a property that omits isLazyLoaded. Today lazyLoaded starts from a static param built with true, but lazyLoadedState gets a null default. Afterwards its default is the value_ of that same static param, so both sides say true. Now take a property whose direction is horizontal. Today the direction flow is seeded with the numeric value of horizontal, and directionState still gets null. Afterwards it gets the value_ held by the seeded param. With no direction at all, the default comes from the param built with 0 instead of being null.

The cure is to take the default from the seed itself. For lazy loading I name the seed param once, then use it for both the flow and the default. Writing a second fallback to true inside the defaultValue argument would also work today, but it would leave two copies of the rule that can drift apart again. For direction the param comes out of createScopedParam already wrapped in a flow, so I read value_ from the flow's current value. That keeps whatever representation createScopedParam chooses, whereas passing the raw enum number could hand StateValue a different type from the value_ that the lazy-loading state already passes.

Timing matters for direction. createParamStateFlow receives the same flow along with the state getter and the scope, so it probably updates that flow once a variable resolves. I therefore read the default before that call, so it remains the starting value and not something resolved later. The lazy-loading seed is held in a local, so it has no such concern. An isLazyLoaded param that is present keeps giving its own value_ as the default, even if that value is null, because the fallback applies only when the whole param is absent. The two comments that describe the null defaults become false and have to be rewritten.

The default list style and the list view controller both construct this class from a list property, and the constructor arguments stay as they are. What they can notice is a non-null default on these two states, which still has to be checked against any code that treats a null default as "not set". Tests should cover a null property, a property without isLazyLoaded, one with isLazyLoaded explicitly false, and a horizontal direction, comparing each state's default with the value_ its flow was seeded with.

@@ -90,27 +90,28 @@
             property?.direction?.value ?: 0,
             ZPScope.Static
         )
-        // The direction state has a null default, unlike the lazy, reversed and sticky states,
-        // which take the property's value_.
+        // The direction state's default is the value the flow starts from. It is read before the
+        // flow is handed to createParamStateFlow, so a later update cannot leak into it.
+        val directionDefault = this.direction.value.value_
         this.directionState = StateValue(
             flow = ComposeBridgeUtils.createParamStateFlow(
                 this.direction, getStateVariable, coroutineScope
-            ), defaultValue = null, dotPath = null
+            ),
+            defaultValue = directionDefault, dotPath = null
         )
         scrollProperty = ScrollPropertyState(property?.scrollProperty, getStateVariable, coroutineScope)
         // Both fields point to the same ScrollPropertyState, so getScrollProperty and
         // getLocalStorageState return one object for lists.
         scrollHolder = scrollProperty
-        // Lazy loading defaults to a static true, yet the StateValue default stays null when the
-        // property omits the flag.
-        lazyLoaded = MutableStateFlow(
-            property?.isLazyLoaded ?: inputParam(ZPScope.Static, true)
-        )
+        // Lazy loading defaults to a static true when the property omits the flag. The flow and
+        // the StateValue default both come from this one param, so they always agree.
+        val lazyLoadedDefault = property?.isLazyLoaded ?: inputParam(ZPScope.Static, true)
+        lazyLoaded = MutableStateFlow(lazyLoadedDefault)
         lazyLoadedState = StateValue(
             flow = ComposeBridgeUtils.createParamStateFlow(
                 lazyLoaded, getStateVariable, coroutineScope
             ),
-            defaultValue = property?.isLazyLoaded?.value_, dotPath = null
+            defaultValue = lazyLoadedDefault.value_, dotPath = null
         )
         // Each of the three list actions is created only when the property defines it. Any missing
         // one is passed to ListViewAction as null.
